If a screen is paused while its loading dialog is up and loading ends before it resumes, the dialog stays up after the user returns. A resumed screen should never be stuck behind a stale dialog, even if unfinished work then shows none until the next loading request.

Until onDestroy dismisses it, the loading dialog is driven only by LoadingEvent, and the activity receives that event only between onResume and onPause. The present onPause unregisters from the event bus and leaves the dialog as it is. A dialog that is visible at that moment therefore depends on a later event to close it, and the activity cannot receive that event until it resumes. If the event is posted in the gap, it is lost. The dialog probably blocks the screen beneath it, so the user may be left with a screen that looks busy forever.

Take a LoadingEvent with isShow true, then a pause, then a LoadingEvent with isShow false, then a resume. Under the present lines the second event reaches nobody here, and the dialog is still up after the resume. With the dialog dismissed in onPause, the screen comes back clear. If the second event arrives only after the resume, it asks to dismiss a dialog that is already gone. That should be harmless, but I still have to check it in SpinKitViewManager.

Staying registered while paused would also deliver the closing event, but the comment in onPause says that a background activity must not react to these events. It would also let a paused screen open WebViewActivity or show a dialog meant for another screen. Waiting for onStop is too late, because a pause without a stop already loses events. Showing the dialog again on resume would bring the fault back, since the activity cannot tell whether the work has ended. The cost is that work still running after a resume has no indicator until another event asks for one, and I prefer that to a dialog that never closes.

The dismissal belongs after unregisterEventBus, so that no LoadingEvent can show the dialog again before the next resume. LoginActivity, MainAc and the other screens that extend BaseActivity get this without any change of their own. A test should pin down the sequence of show, pause, lost hide and resume, and should also check that a new show event after the resume still brings the dialog up.

@@ -3,7 +3,10 @@
  * dialog, and hides the soft keyboard when a touch lands where CommonUtil says it should. Between
  * onResume and onPause the activity is registered for event bus messages. While registered, the
  * visible screen shows or dismisses the dialog on a LoadingEvent, opens WebViewActivity on an
- * HtmlEvent, and passes VoiceEvent text to SpeechManager.
+ * HtmlEvent, and passes VoiceEvent text to SpeechManager. Pausing also dismisses the dialog,
+ * because a LoadingEvent that ends the loading is not received until the activity resumes. A
+ * resumed screen therefore starts without the dialog and shows it on the next LoadingEvent that
+ * asks for it.
  */
 package com.zaldetia.tobaccoidentification.activity
 
@@ -100,6 +103,11 @@
         // Unregistering here pairs with the registration in onResume, so an activity in the
         // background does not react to these events.
         unregisterEventBus()
+        // A LoadingEvent that would dismiss the dialog is lost if it is posted before the next
+        // onResume, and the dialog would then stay up for good. So it is never kept across a
+        // pause. Dismissing after unregistering means that no LoadingEvent can show it again
+        // until the activity resumes.
+        loadingDialog?.dismiss()
     }
 
     override fun onResume() {
